Each time a section item is composed again, it repeats work whose outcome cannot change. It builds a fresh padding value for the row from fixed numbers, and it re-checks the type of the same composer argument before almost every call it makes. This runs while the user scrolls and whenever state changes, in both section flavors, so it adds garbage and needless instructions where frames are tightest. A pass should do only the work that depends on its inputs. Headers, rows, spacing, group keys, skipping and the conditions for rebuilding remembered values must all stay as they are.

The method h is the body of a section item, so it runs on the composition path: once when the section first appears and again on every pass that is not skipped. Two things in it cost something on each of those passes without depending on anything that varies. One is the row padding, and the other is the cast of composerObj to M.p_2, which is written out again at every use.

The padding is the clearer of the two. Both flavors call androidx.compose.foundation.layout.a_2.a(24, 2) just before they work out the spacing, and the result goes straight into i3.c_2.d. The arguments are literals, the composer is not passed in, and neither switchIndex nor any captured value plays a part. Every rebuilt pass therefore asks for the same value again, which probably means one short-lived object per section per pass.

The casts are cheaper one by one but there are many of them. Take the first flavor with a changed value of 0 on its first composition. The skip test fails on its left side, so B() is never called. After that the composer is cast for W, f, L, g0, p, the header call, the spacing call, three more f calls, L, g0, p and the row call. That is fourteen checks of one reference that cannot change its type in between. When nothing has changed and both remembered values are reused, the two g0 calls drop out and twelve remain.

With the new lines the same input does one cast, right after the check on obj, and builds no padding at all. A changed value of 48 is the other useful case: 48 & 17 is 16, so B() is asked, and if it answers true then Q() runs and nothing is emitted. Today that skipped pass casts twice; afterwards it casts once. A value of 17 still gives 17 under the mask, not 16, so it still rebuilds.

For the padding I want a private static constant on the class, not a remembered value in the composer. The method already has a remembering pattern, with L() compared to the empty marker and g0 to store, and it would be easy to copy. But that would use another slot in the composition for each section and add a read and a comparison per pass, all to keep something that has no inputs. It would also alter the sequence of composer calls, which I want to leave exactly as it is.

An instance field would avoid the composer as well, but it would build one padding per section object. LazyColumnContent constructs one of these for code 0 and one for code 1, and probably does so again whenever its own content is rebuilt, so a field would bring back part of the cost. Both flavors use identical arguments, so a single value can serve every instance.

Sharing it is only sound if nobody mutates it. This class only hands it to the row call, and a padding value made from plain numbers is probably immutable, but the type w.N_2 and what a_2.a returns still have to be checked before merging. Being static and final, the value is safely published if composition happens to run on more than one thread. The row call receives the same instance each time, so any comparison it makes with the previous padding, by reference or by equality, can only find it unchanged.

The spacing looks like a candidate for the same treatment, because 12 is just as constant, but I leave it where it is. B1.n0_2.u takes the composer and a group key, and a p(false) follows later in each branch with no W call of its own in between, so u most likely opens the group that p(false) closes. Hoisting it would unbalance the groups. The start local next to it is not used by the row call, but it is only a static read and has no bearing on the allocation or the casts, so I do not touch it.

Where the single cast goes matters a little for failures. Today changedObj is read first, then obj is cast, and only then is the composer touched. Placing the cast after the H3.k_2.e call keeps that order: a wrong obj still fails first, and a composer of the wrong type still raises ClassCastException. Every path through either flavor already casts the composer at least once, so no call that succeeds now can start to fail. A null composer still passes the cast and fails at the first method call, as it does at present.

The three f checks before the row builder stay joined with a single bar. Shortening the line makes || look tempting as a further saving, but the comment there explains that each f has to run on every pass. These calls probably record the value they are given, so skipping one would leave the next pass comparing against the wrong thing. Only the receiver of those calls is different.

One timing difference remains: the padding is created when the class is initialized, before the first section object exists, and no longer during composition. Since it needs only two literals, I see no reason for that to matter. I do not want to oversell the gain either. A warmed-up runtime may fold some of the repeated type checks by itself, but early frames run before that happens, and the allocation is avoided regardless of it.

A test should compose each flavor twice with the same captured values and pin that the header texts, the group keys and the order of composer calls match today's, with the action and the row builder reused on the second pass. It should then change only moreAction and confirm that the header action is replaced while the row builder is kept. For the saving itself, it is enough to assert that the row receives the same padding instance on both passes and in both flavors, and that a changed value of 48 with B() true leads to Q() and nothing else.

@@ -10,6 +10,10 @@
 import app.ui.CategorySelectAction;
 
 public final class SectionItemContent implements G3.f_2 {
+    // Row padding shared by both flavors. Its arguments are fixed, so one value serves every pass
+    // of every section and h does not have to build it again.
+    private static final w.N_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.a(24, 2);
+
     public final int switchIndex;
     public final G3.c_2 onMoreAction;
     public final M.c0_2 state1;
@@ -31,6 +35,8 @@
         // obj is cast to x.c_2 before switchIndex is read, so a wrong type throws
         // ClassCastException in either flavor.
         H3.k_2.e((x.c_2) obj, "$this$item");
+        // Cast once, after the check on obj; every path below calls the composer several times.
+        final M.p_2 composer = (M.p_2) composerObj;
         t3.y_2 unit = t3.y_2.a;
         final G3.c_2 open = this.onOpen;
         final M.c0_2 second = this.state2;
@@ -41,68 +47,66 @@
             case 0: {
                 // With bit 16 set and bit 1 clear, such as 16 or 48, and B() true, Q() runs and
                 // neither header nor row is emitted; values such as 0 or 17 rebuild both.
-                if ((intValue & 17) == 16 && ((M.p_2) composerObj).B()) {
-                    ((M.p_2) composerObj).Q();
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.Q();
                 } else {
-                    ((M.p_2) composerObj).W(-642061058);
-                    boolean moreChanged = ((M.p_2) composerObj).f(moreAction);
-                    Object cachedAction = ((M.p_2) composerObj).L();
+                    composer.W(-642061058);
+                    boolean moreChanged = composer.f(moreAction);
+                    Object cachedAction = composer.L();
                     // The header action is rebuilt and stored with g0 only when f reports a
                     // different moreAction or L() returns the M.l_2.a marker.
                     if (moreChanged || cachedAction == empty) {
                         cachedAction = new CategorySelectAction(6, moreAction);
-                        ((M.p_2) composerObj).g0(cachedAction);
+                        composer.g0(cachedAction);
                     }
                     G3.a_2 headerAction = (G3.a_2) cachedAction;
-                    ((M.p_2) composerObj).p(false);
-                    android.support.v4.media.session.b_2.f("Descubre tu pr\u00f3xima pel\u00edcula", "Explora el cat\u00e1logo", headerAction, (M.p_2) composerObj, 54, 0);
-                    w.N_2 padding = androidx.compose.foundation.layout.a_2.a(24, 2);
+                    composer.p(false);
+                    android.support.v4.media.session.b_2.f("Descubre tu pr\u00f3xima pel\u00edcula", "Explora el cat\u00e1logo", headerAction, composer, 54, 0);
                     w.c_2 start = w.j_2.a;
-                    w.g spacing = B1.n0_2.u(12, (M.p_2) composerObj, -642055819);
+                    w.g spacing = B1.n0_2.u(12, composer, -642055819);
                     // Uses | instead of ||, so f runs on all three values every pass; with || the
                     // later checks would be skipped after the first change.
-                    boolean rowChanged = ((M.p_2) composerObj).f(first) | ((M.p_2) composerObj).f(second) | ((M.p_2) composerObj).f(open);
-                    Object cachedRow = ((M.p_2) composerObj).L();
+                    boolean rowChanged = composer.f(first) | composer.f(second) | composer.f(open);
+                    Object cachedRow = composer.L();
                     if (rowChanged || cachedRow == empty) {
                         // The row builder captures only state1, state2 and onOpen, so a new
                         // moreAction rebuilds the header action but not the row.
                         cachedRow = new LazyRowBuilder(first, second, open, 0);
-                        ((M.p_2) composerObj).g0(cachedRow);
+                        composer.g0(cachedRow);
                     }
                     G3.c_2 rowContent = (G3.c_2) cachedRow;
-                    ((M.p_2) composerObj).p(false);
-                    i3.c_2.d(null, null, padding, false, spacing, null, null, false, rowContent, (M.p_2) composerObj, 24960, 235);
+                    composer.p(false);
+                    i3.c_2.d(null, null, ROW_PADDING, false, spacing, null, null, false, rowContent, composer, 24960, 235);
                 }
                 return unit;
             }
             default: {
-                if ((intValue & 17) == 16 && ((M.p_2) composerObj).B()) {
-                    ((M.p_2) composerObj).Q();
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.Q();
                 } else {
-                    ((M.p_2) composerObj).W(-642044866);
-                    boolean moreChanged = ((M.p_2) composerObj).f(moreAction);
-                    Object cachedAction = ((M.p_2) composerObj).L();
+                    composer.W(-642044866);
+                    boolean moreChanged = composer.f(moreAction);
+                    Object cachedAction = composer.L();
                     if (moreChanged || cachedAction == empty) {
                         // Same as the first flavor apart from code 7 here, code 1 for
                         // LazyRowBuilder, the group keys and the header texts.
                         cachedAction = new CategorySelectAction(7, moreAction);
-                        ((M.p_2) composerObj).g0(cachedAction);
+                        composer.g0(cachedAction);
                     }
                     G3.a_2 headerAction = (G3.a_2) cachedAction;
-                    ((M.p_2) composerObj).p(false);
-                    android.support.v4.media.session.b_2.f("Una serie m\u00e1s", "Temporadas por descubrir", headerAction, (M.p_2) composerObj, 54, 0);
-                    w.N_2 padding = androidx.compose.foundation.layout.a_2.a(24, 2);
+                    composer.p(false);
+                    android.support.v4.media.session.b_2.f("Una serie m\u00e1s", "Temporadas por descubrir", headerAction, composer, 54, 0);
                     w.c_2 start = w.j_2.a;
-                    w.g spacing = B1.n0_2.u(12, (M.p_2) composerObj, -642039628);
-                    boolean rowChanged = ((M.p_2) composerObj).f(first) | ((M.p_2) composerObj).f(second) | ((M.p_2) composerObj).f(open);
-                    Object cachedRow = ((M.p_2) composerObj).L();
+                    w.g spacing = B1.n0_2.u(12, composer, -642039628);
+                    boolean rowChanged = composer.f(first) | composer.f(second) | composer.f(open);
+                    Object cachedRow = composer.L();
                     if (rowChanged || cachedRow == empty) {
                         cachedRow = new LazyRowBuilder(first, second, open, 1);
-                        ((M.p_2) composerObj).g0(cachedRow);
+                        composer.g0(cachedRow);
                     }
                     G3.c_2 rowContent = (G3.c_2) cachedRow;
-                    ((M.p_2) composerObj).p(false);
-                    i3.c_2.d(null, null, padding, false, spacing, null, null, false, rowContent, (M.p_2) composerObj, 24960, 235);
+                    composer.p(false);
+                    i3.c_2.d(null, null, ROW_PADDING, false, spacing, null, null, false, rowContent, composer, 24960, 235);
                 }
                 return unit;
             }
